The experience evaluation screen's progress indicator can be wrong. Today a silent refresh (getData without progress) hides the spinner when it finishes, even while an application is still being submitted. A failed load or a failed application probably leaves the spinner up, because only the success path hides it. Tapping apply twice sends two applications. If several loads overlap, an older response that arrives late can overwrite newer data or the recommended list. The spinner should stay up until every request that showed it has finished or failed. Only the newest data should reach the screen, and an application should go out only once.

The presenter runs three request flows. All of them share the same transformer and the view's lifecycle binding, and each handles the progress indicator on its own. getData shows it in doOnSubscribe when isShowProgress is true. It then calls view.hideProgress() in onComplete without any condition, and the old comment says exactly that: onComplete hides it either way. applyExperience always shows it and always hides it in onComplete. getRecommendJob never touches it. Nothing links these flows, so each one assumes it owns the indicator.

That assumption breaks as soon as two requests overlap. Take applyExperience(id) followed by a silent getData(id, false) before the application returns. showProgress is called once, for the application. The refresh then completes and calls hideProgress. The spinner disappears while the application is still pending, and the user can tap again. The reverse also happens. With getData(id, true) and applyExperience(id) both in flight, showProgress runs twice and the first completion hides the indicator while the other request is still running.

The second gap is errors. onError in getData only delegates to super.onError, and applyExperience does not override it at all. Under RxJava, a failed stream ends in onError and never reaches onComplete. So after a failed load or a failed application, nothing in these lines hides the indicator. ToastObserver is constructed with only the activity, so it probably shows a toast and has no way to dismiss the view's progress itself. onBadNetError is a hook that ToastObserver probably dispatches from its own onError. That means the one place guaranteed to run on failure is our onError override, after the call to super.

I want one owner for the indicator, and a counter is the simplest fit. Two private helpers do the work. acquireProgress increments progressCount and calls view.showProgress() only on the step from zero to one. releaseProgress decrements it and calls view.hideProgress() only when it drops back to zero. It also guards against going below zero. Every flow that shows progress acquires it once and releases it exactly once, either in onComplete or in onError. RxJava delivers only one of those two terminal events, so the release cannot happen twice.

getData releases only when isShowProgress was true, using the same captured parameter the doOnSubscribe lambda already reads. A silent refresh never touches the count, so it can no longer hide an indicator that belongs to someone else. That is a deliberate change: the old "hides it either way" behaviour is exactly the bug. applyExperience acquires in doOnSubscribe and releases in both terminal callbacks. getRecommendJob stays out of this, and its empty onComplete and the comment explaining it stay true.

I considered simply adding view.hideProgress() to the error paths and leaving the rest alone. That fixes the stuck spinner but keeps the overlap problem, because every flow would still hide unconditionally. A boolean "is showing" flag has the same weakness: the first request to end would clear it for all of them. The counter is the smallest thing that handles both cases.

Stale responses are a separate problem with a different cause. Nothing ties a response to the call that asked for it. If getData("a", true) is followed by getData("b", true) and "a" answers last, showData receives "a" and the screen shows the wrong evaluation. getRecommendJob has the same weakness with showRecommendJob. A late network failure from the older call would also still call view.badNet() over a screen that has already loaded.

I tag each call with a sequence number. getData does final int requestId = ++dataRequestId, and getRecommendJob does the same with recommendRequestId. onNext returns early when the tag is no longer the newest. That skips both showData and the fallback toast, since a message about an outdated request is noise. onBadNetError still calls super.onBadNetError(e) first, so the superclass behaviour is untouched. It then calls view.badNet() only if the request is still the newest.

A stale getData that showed progress still releases it in onComplete or onError. Ignoring the data must not leak a count. I chose counters over comparing configId strings because a repeated refresh with the same id is exactly the case I care about. The counters also avoid any null handling for configId.

Double submission is the third problem. applyExperience has no memory of an application in flight, so two taps send two requests and probably produce two applySuccess calls. An isApplying flag now returns early when an application is pending. I set it synchronously at the start of the method rather than in doOnSubscribe, so even two calls in the same frame are caught. Both onComplete and onError clear it before releasing progress.

If the lifecycle binding ends the stream, RxLifecycle probably completes it via takeUntil, so onComplete still runs and clears the flag. If a stream were ever disposed without a terminal event, the flag and the counter would stay set. That only happens when the screen is being torn down, and the presenter is created per activity, so a fresh presenter starts clean.

Some things stay the same on purpose. applySuccess still receives value.getData() without a null or success check, as its comment says. The parameter maps, page size and page number are untouched. The constructor still registers with withPresenter, and task stays empty. All callbacks probably arrive on the main thread through the observeOn inside DefaultTransformer, which is why plain int and boolean fields are enough and nothing needs synchronising.

The header comment needs updating, because it should now mention the shared counting, the newest-response rule and the single pending application. The comment inside getData's doOnSubscribe no longer holds and becomes a statement that only a request that showed progress releases it. The public surface does not change. The constructor call from the activity still compiles and behaves as before, and every contract method keeps its signature.

A test with a fake view and controllable observables should pin down four things. First, getData(id, true) plus applyExperience(id) yields exactly one showProgress and one hideProgress, with the hide only after both finish. Second, getData(id, false) completing during a pending application yields no hideProgress. Third, an error from either flow yields hideProgress, and for applyExperience it also lets a second call go through. Fourth, when two getData calls resolve in reverse order, showData is called only with the second result, and badNet is not called for a stale failure. A second applyExperience while the first is pending should leave the service call count at one.

@@ -3,6 +3,9 @@
  * and submits an application for that experience. Each call builds its own parameter map with
  * configId and goes through the shared transformer and the view's lifecycle binding. getData can
  * skip the progress indicator, getRecommendJob never shows one, and applyExperience always does.
+ * The progress indicator is counted across requests, so it stays up until every request that
+ * showed it has finished or failed. Only the newest getData and getRecommendJob responses reach
+ * the view, and applyExperience ignores calls while an application is still pending.
  * The view registers this presenter in the constructor, and task does nothing.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
@@ -27,6 +30,21 @@
      */
     private JobApplyApiService jobService;
     private ExperienceEvaluationContract.ExperienceEvaluationView view;
+    /**
+     * Number of running requests that showed the progress indicator; it is hidden when this drops
+     * back to zero.
+     */
+    private int progressCount;
+    /**
+     * Incremented for every getData and getRecommendJob call, so that an older response arriving
+     * after a newer request does not overwrite what the view shows.
+     */
+    private int dataRequestId;
+    private int recommendRequestId;
+    /**
+     * True from the start of applyExperience until that application completes or fails.
+     */
+    private boolean isApplying;
 
     public ExperienceEvaluationPresenter(ExperienceEvaluationContract.ExperienceEvaluationView getExperienceView) {
         this.view = getExperienceView;
@@ -36,20 +54,25 @@
 
     @Override
     public void getData(String configId, boolean isShowProgress) {
+        final int requestId = ++dataRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("configId", configId);
         jobService.getExperienceData(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    // The flag only controls showing progress; onComplete below hides it either
-                    // way.
+                    // The flag controls showing progress; only a request that showed it releases
+                    // it again when it ends.
                     if (isShowProgress)
-                        view.showProgress();
+                        acquireProgress();
                 })
                 .subscribe(new ToastObserver<BaseResponse<ExperienceEvaluationEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ExperienceEvaluationEntity> value) {
+                        // A newer getData call has been made, so this response is out of date.
+                        if (requestId != dataRequestId) {
+                            return;
+                        }
                         // A response without data shows the response message as a toast instead of
                         // updating the view.
                         if (value.getData() != null) {
@@ -61,26 +84,32 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (isShowProgress)
+                            releaseProgress();
                     }
 
                     @Override
                     public void onBadNetError(Throwable e) {
-                        // After the superclass handling, network failures also switch the view to
-                        // its bad-network state through badNet.
+                        // After the superclass handling, network failures of the newest request
+                        // also switch the view to its bad-network state through badNet.
                         super.onBadNetError(e);
-                        view.badNet();
+                        if (requestId == dataRequestId)
+                            view.badNet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed stream never reaches onComplete, so progress is released here.
+                        if (isShowProgress)
+                            releaseProgress();
                     }
                 });
     }
 
     @Override
     public void getRecommendJob(String configId) {
+        final int requestId = ++recommendRequestId;
         Map<String, String> map = new HashMap<>();
         // Always asks for the first page with four items, with no paging beyond that.
         map.put("pageNum", "1");
@@ -93,6 +122,10 @@
                 .subscribe(new ToastObserver<BaseResponse<ArrayList<JumpEntity>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ArrayList<JumpEntity>> value) {
+                        // A newer getRecommendJob call has been made, so this list is out of date.
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         // Same rule as getData: the data goes to the view, otherwise the message
                         // is shown as a toast.
                         if (value.getData() != null) {
@@ -111,12 +144,17 @@
 
     @Override
     public void applyExperience(String configId) {
+        // An application is already on its way; a second submit would apply twice.
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
         Map<String, String> map = new HashMap<>();
         map.put("configId", configId);
         jobService.applyExperience(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> acquireProgress())
                 .subscribe(new ToastObserver<BaseResponse<ExperienceEvaluationEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ExperienceEvaluationEntity> value) {
@@ -127,12 +165,39 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        isApplying = false;
+                        releaseProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed application may be submitted again.
+                        isApplying = false;
+                        releaseProgress();
                     }
                 });
     }
 
     /**
+     * Shows the progress indicator for the first running request that needs it.
+     */
+    private void acquireProgress() {
+        if (progressCount++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last request that showed it has ended.
+     */
+    private void releaseProgress() {
+        if (progressCount > 0 && --progressCount == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Required by the contract and left empty; requests start from the explicit methods above.
      */
     @Override
